The lookup tests check most lookup paths against only one of the two servers they start. Binding by group and by service template is tested only for MI-One in alpha. The name lookups are tested mostly for MI-Two. The name and group lists are compared as sets, so a duplicated entry would go unnoticed. A lookup path that only works for the first server or the first group, or that lists a server twice, would still pass.

The suite should check every started server the same way through every lookup path. It should also check that the lists hold no duplicates and that a template without the redundancy entry finds every server.

The class starts two stand-ins in `startStandIns`, MI-One in alpha and MI-Two in beta. Each test then probes Global with literal names and groups. Coverage is lopsided. `getMediaIndexerFromGroup` is only asserted for "alpha", plus the unknown group. The service template is only built for the alpha prefix. `getVersion` is only checked on that alpha result. In the other direction, `getMediaIndexersInGroup` is asserted only for "beta", plus the unknown group. The upper-case `getServer` lookup and both `getServer2` variants are exercised only with MI-Two. A Global that resolved groups through something like "first group found" would pass every current check.

The list checks have a second gap. `listsServersAndGroups` wraps both `getMediaIndexers()` and `getMediaIndexerGroups()` in a `HashSet` before comparing. That is right for ignoring order, but it also hides duplicates. If a server were discovered twice and listed twice, the array would be ["mi-one", "mi-one", "mi-two"]. It collapses to the same set as today's expected value, and the test stays green. Asserting the array length alongside the set closes that gap without imposing an order.

I want a single source of truth for what was started. Two static arrays, `STARTED_NAMES` and `STARTED_GROUPS`, paired by index, hold "MI-One"/"MI-Two" and "alpha"/"beta". `startStandIns` loops over them instead of making two literal `start` calls. The calls still happen in the same order with the same arguments, so startup behaves exactly as today. The `initialize` call with "alpha" and the first lookup that waits for discovery stay untouched. The new checks read the same arrays, so a third server added later is covered automatically rather than silently skipped.

The core of the change is a new test that loops over every started server and runs the same set of checks for each:
- `getMediaIndexersInGroup(group)` gives exactly the lowercased name.
- `getMediaIndexerFromGroup(group)` binds to a server whose `getName` is the started name.
- `getServer` with the upper-cased name finds it.
- `getServer2` finds it with both the lowercased name and the name as started.
- The group template returns exactly one server, with that group and `IndexServerStandIn.VERSION`.

Every call here is already made in the file in the same shape. I am only widening which inputs reach it. For example, alpha will now go through `getMediaIndexersInGroup("alpha")`, which should give { "mi-one" }, and through `getServer("MI-ONE")`, which should give MI-One. Beta goes through `getMediaIndexerFromGroup("beta")` and the beta template, which should give MI-Two in group beta.

Each assertion in the loop carries the group or name as its message, so a failure says which server broke. This matters because the loop runs the same lines twice. For the version check this means the three-argument `assertEquals`. The existing two-argument call compiles with whatever types `VERSION` and `getVersion` have. JUnit offers the message overloads in matching pairs, so adding a message resolves to the matching overload.

The template construction now appears in more than one test, so I move it into a private static helper, `templateForGroup`. `bindsToLiveServers` uses it for "alpha", and the loop uses it for each group. The comment above that call in `bindsToLiveServers` still describes the template correctly: IUMMDServer plus the redundancy entry named by `Constants.UMMD_NATION_PREFIX` and the group. The assertions there do not change. I considered leaving `bindsToLiveServers` alone and copying the construction into the loop. A second copy of the `Entry[]` expression invites the copies to drift apart, and the helper keeps them identical.

I also want a check in the other direction: the redundancy entry is what narrows the template. A template that names only `IUMMDServer.class`, with null attribute templates, should match every started server. A null attribute set in a Jini template matches any entries, and `getServers` probably hands the template straight to the lookup service. Today alpha plus the entry yields one server. Dropping the entry should yield `STARTED_NAMES.length`, which is 2, with the groups {alpha, beta}. This test also depends on no other IUMMDServer being registered with the lookup service during the run. That is probably so, since only the two stand-ins are started. If it fails for that reason, the fix belongs in the test setup, not in the assertion.

I deliberately avoid asserting results I cannot pin down from the file. One example is what `getServers` returns for a template whose group matches nothing: it could be an empty array or null. Another is what `getServer2` does with an unknown name. The file already asserts null from `getServer("nohost")` and from `getMediaIndexerFromGroup("nogroup")`, and an empty array from `getMediaIndexersInGroup("nogroup")`. Guessing the analogous results for the other calls would make the tests fragile rather than sharper.

Test order needs a thought, because JUnit does not promise one. The new tests only read the lookup state and never call `put` or `populateServerConfig`, so they cannot disturb `readsTheShippedSettings` or the dump test. The dump test's own mutations cannot affect them either, because they never look at configuration values.

The class header comment describes what the suite checks. I extend it by one sentence saying that every started server is checked the same way through each lookup path. No existing assertion is dropped or loosened. `listsServersAndGroups` keeps its set comparisons and its beta array check. It gains an alpha array check and the two length checks.

@@ -3,6 +3,8 @@
  * alpha and MI-Two in beta, started once before the tests. It checks the names and groups listed,
  * binding by group, by name and by service template, the version lookup, the shipped settings, and
  * the aggregated configuration's dump, which labels each entry with the source it was read from.
+ * Every started server is also checked to be found the same way by each lookup path, so a path
+ * that only works for the first server or the first group is caught.
  */
 package com.dratetro.ummd;
 
@@ -25,10 +27,15 @@
 
 public class ServerLookupTest {
 
+    // The servers started for the tests, each with the group it is started in at the same index.
+    private static final String[] STARTED_NAMES = { "MI-One", "MI-Two" };
+    private static final String[] STARTED_GROUPS = { "alpha", "beta" };
+
     @BeforeClass
     public static void startStandIns() throws Exception {
-        IndexServerStandIn.start("MI-One", "alpha");
-        IndexServerStandIn.start("MI-Two", "beta");
+        for (int i = 0; i < STARTED_NAMES.length; i++) {
+            IndexServerStandIn.start(STARTED_NAMES[i], STARTED_GROUPS[i]);
+        }
         assertEquals("alpha", Global.initialize("ServerLookupTest", "1", "alpha"));
         // The first lookup waits for the lookup service to be discovered.
         assertNotNull(Global.getMediaIndexerFromGroup("alpha"));
@@ -41,6 +48,11 @@
             new HashSet<String>(Arrays.asList(Global.getMediaIndexers())));
         assertEquals(new HashSet<String>(Arrays.asList("alpha", "beta")),
             new HashSet<String>(Arrays.asList(Global.getMediaIndexerGroups())));
+        // The sets hide duplicates, so the lengths are checked as well: each server and each group
+        // is listed once.
+        assertEquals(STARTED_NAMES.length, Global.getMediaIndexers().length);
+        assertEquals(STARTED_GROUPS.length, Global.getMediaIndexerGroups().length);
+        assertArrayEquals(new String[] { "mi-one" }, Global.getMediaIndexersInGroup("alpha"));
         assertArrayEquals(new String[] { "mi-two" }, Global.getMediaIndexersInGroup("beta"));
         // An unknown group gives an empty array, not null.
         assertEquals(0, Global.getMediaIndexersInGroup("nogroup").length);
@@ -59,13 +71,46 @@
         assertNull(Global.getServer("nohost"));
         // The template asks for IUMMDServer plus the redundancy entry named by the nation prefix
         // and the group, which matches only the alpha server.
-        IUMMDServer[] servers = Global.getServers(new ServiceTemplate(null, new Class[] { IUMMDServer.class },
-            new Entry[] { new RedundantServiceEntry(Constants.UMMD_NATION_PREFIX + "alpha") }));
+        IUMMDServer[] servers = Global.getServers(templateForGroup("alpha"));
         assertEquals(1, servers.length);
         assertEquals("alpha", servers[0].getGroupName());
         assertEquals(IndexServerStandIn.VERSION, new Global().getVersion(servers[0]));
         // getVersion returns null for an object that is not a server.
         assertNull(new Global().getVersion("not a server"));
+    }
+
+    @Test
+    public void everyServerIsFoundTheSameWayByEachLookup() throws Exception {
+        for (int i = 0; i < STARTED_NAMES.length; i++) {
+            String name = STARTED_NAMES[i];
+            String group = STARTED_GROUPS[i];
+            String lowerName = name.toLowerCase();
+            // Listed in lowercase as the only server of its group.
+            assertArrayEquals(group, new String[] { lowerName }, Global.getMediaIndexersInGroup(group));
+            // Bound by group, by its name in either case, and by the template for its group, always
+            // to the server with the name it was started with.
+            assertEquals(group, name, Global.getMediaIndexerFromGroup(group).getName());
+            assertEquals(name, name, Global.getServer(name.toUpperCase()).getName());
+            assertEquals(name, name, Global.getServer2(lowerName).getName());
+            assertEquals(name, name, Global.getServer2(name).getName());
+            IUMMDServer[] servers = Global.getServers(templateForGroup(group));
+            assertEquals(group, 1, servers.length);
+            assertEquals(group, group, servers[0].getGroupName());
+            assertEquals(group, IndexServerStandIn.VERSION, new Global().getVersion(servers[0]));
+        }
+    }
+
+    @Test
+    public void templateWithoutEntryMatchesEveryServer() throws Exception {
+        // Without the redundancy entry the template asks only for IUMMDServer, which every started
+        // server offers, so each group appears exactly once among the results.
+        IUMMDServer[] servers = Global.getServers(new ServiceTemplate(null, new Class[] { IUMMDServer.class }, null));
+        assertEquals(STARTED_NAMES.length, servers.length);
+        HashSet<String> groups = new HashSet<String>();
+        for (IUMMDServer server : servers) {
+            groups.add(server.getGroupName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(STARTED_GROUPS)), groups);
     }
 
     @Test
@@ -108,4 +153,11 @@
         assertTrue(dump.matches("(?s).*SrvConf: name +\\= MI-One\\n.*"));
         assertTrue(dump.matches("(?s).*SrvConf: groupName +\\= alpha\\n.*"));
     }
+
+    // The template that asks for IUMMDServer plus the redundancy entry named by the nation prefix
+    // and the given group.
+    private static ServiceTemplate templateForGroup(String group) {
+        return new ServiceTemplate(null, new Class[] { IUMMDServer.class },
+            new Entry[] { new RedundantServiceEntry(Constants.UMMD_NATION_PREFIX + group) });
+    }
 }
